The example loads a single biome, plains, and places that one list of underground ore features in the overworld and in the nether alike. The nether run therefore shows what the mod does with an overworld biome's features in a nether dimension. It does not show what a real nether biome would receive. Each dimension should load and use a biome of its own: plains by default for the overworld and nether_wastes for the nether. Users should be able to name other biomes on the command line after the seed. The output should report which biome each dimension used and how many features it got.

Today `main` builds one `BiomeLoadingEvent` for `new ResourceLocation("plains")`, posts it on `MinecraftForge.EVENT_BUS`, and takes the `UNDERGROUND_ORES` list from it. The loop over `Level.f_46428_` and `Level.NETHER` then places exactly that list in both dimensions. The comment above the list states this outright: only one step is read, and one list serves both dimensions.

The consequence is that the nether half of the output answers an odd question. Mod ore features are usually filtered twice: once by biome in the loading event and once by dimension when they are placed. Loading only plains means the biome filter never sees a nether biome. A nether-only ore that the mod adds only to nether biomes never reaches the nether chunk at all. An overworld ore may turn up in the nether count purely because plains handed it over. So the example cannot show the mod's real nether behaviour.

The fix is to tie a biome to each dimension and post a fresh event for that biome inside the dimension loop. The plains load moves into a small private helper that takes the biome name, posts the event and returns the `UNDERGROUND_ORES` list. The loop calls the helper once per dimension. I keep the pairing in a `LinkedHashMap` keyed by the dimension. Insertion order keeps the overworld first and the nether second, as the current `List.of` does. Iterating entries is also clearer than comparing the key against `Level.NETHER` with `==` inside the loop. A plain `Map.of` would not promise that order, and the printed output should stay stable.

The defaults are plains for the overworld, which is what the example uses today, and nether_wastes for the nether. A second and a third argument replace them. That matches how the seed already comes in as the first argument, and it lets someone check a particular biome the mod targets without editing the source. The names go straight into `new ResourceLocation(...)`, the same way the "plains" literal does now. Whatever namespace handling that constructor has applies to user input as well.

Because a biome is now chosen per dimension, the old summary line "minecraft:plains got %d underground ore features; world seed %d" no longer fits. The seed is printed once on its own line before the loop. Each dimension then prints its location, the biome's `ResourceLocation` (formatted with %s like `dimension.location()` already is), and the feature count. The per-ore lines after placement keep their current text. Everything else in the loop also stays as it is: the stone fill, the fresh `Random(seed)` per dimension, the placement at `BlockPos(0, 0, 0)` and the height statistics.

Take a run with no arguments. Today it prints "minecraft:plains got N underground ore features; world seed 0" and places those N features in both chunks. With the new lines it prints "world seed 0". Then it prints one line for the overworld location with plains and its count, and one line for the nether location with nether_wastes and its own count. The nether chunk receives only what nether_wastes got. Now take `42 desert crimson_forest`. The seed is 42, and the events are posted for desert and crimson_forest. A fourth argument would be ignored, just as extra arguments are today.

There are a few edge cases. If a biome name is one the mod never targets, the list is empty. The placement loop then does nothing, and every ore line prints 0 blocks without heights; the existing `getCount() == 0` guard already handles that. If the same biome is named for both dimensions, two separate events are posted. Each starts empty, so the listener fills each one independently and nothing doubles up. A non-numeric first argument still throws `NumberFormatException` before the mod loads. The biome arguments are read after that, so nothing about that failure moves.

Three comments need mending. The header says the program "loads a biome" and that "an optional argument sets the world seed", and both become inaccurate. The note before the load mentions "the biome event" in the singular. The UNDERGROUND_ORES comment has to lose its claim that one list is placed in both dimensions; it moves into the helper, reduced to the part that is still true. The comment about features sharing one `Random` stays accurate, because within a dimension they still do.

A check of this behaviour should pin down a few things. The overworld feature count must equal what the old single plains event produced. The nether event must be posted with the nether_wastes name when no biome arguments are given. Passing explicit biome arguments must change which `ResourceLocation` each event carries. The printed order must remain overworld then nether, each followed by its three ore lines.

@@ -1,8 +1,11 @@
-// The host's part and no more: loads armor_new through the stand-in's FML, loads a biome, generates a chunk of stone
-// (heights 0 to 63) in the overworld and in the nether with the features that the biome got, and prints what was
-// registered and placed. Run from the README; an optional argument sets the world seed.
+// The host's part and no more: loads armor_new through the stand-in's FML, loads a biome for each dimension, generates
+// a chunk of stone (heights 0 to 63) in the overworld and in the nether with the features that the dimension's biome
+// got, and prints what was registered and placed. Run from the README; an optional argument sets the world seed, and
+// optional second and third arguments name the overworld and nether biomes.
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -31,7 +34,13 @@
 		// With no argument the seed is 0; an argument that is not a whole number makes
 		// Long.parseLong throw NumberFormatException before the mod loads.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
-		// The counts, the biome event and the ore fields below all read what this load sets up, so
+		// A second and a third argument replace the biome loaded for the overworld and for the
+		// nether; without them the overworld gets plains and the nether nether_wastes. The map
+		// keeps insertion order, so the overworld still runs first.
+		Map<ResourceKey<Level>, String> biomes = new LinkedHashMap<>();
+		biomes.put(Level.f_46428_, args.length > 1 ? args[1] : "plains");
+		biomes.put(Level.NETHER, args.length > 2 ? args[2] : "nether_wastes");
+		// The counts, the biome events and the ore fields below all read what this load sets up, so
 		// it must run first.
 		FMLJavaModLoadingContext.load(ArmorNewMod.class);
 		// Each count keeps only keys in the armor_new namespace, so entries of other namespaces
@@ -39,13 +48,15 @@
 		System.out.printf("armor_new registered %d items, %d blocks and %d features%n", ofMod(ForgeRegistries.ITEMS.getKeys()),
 				ofMod(ForgeRegistries.BLOCKS.getKeys()), ofMod(ForgeRegistries.FEATURES.getKeys()));
 
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		// Only the UNDERGROUND_ORES step is read, and this one list is placed in both dimensions.
-		List<Supplier<ConfiguredFeature<?, ?>>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		System.out.printf("minecraft:plains got %d underground ore features; world seed %d%n", features.size(), seed);
+		System.out.printf("world seed %d%n", seed);
 
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.NETHER)) {
+		for (Map.Entry<ResourceKey<Level>, String> entry : biomes.entrySet()) {
+			ResourceKey<Level> dimension = entry.getKey();
+			// Each dimension loads its own biome, so the nether places what a nether biome got
+			// rather than what an overworld biome got.
+			ResourceLocation biomeName = new ResourceLocation(entry.getValue());
+			List<Supplier<ConfiguredFeature<?, ?>>> features = oreFeatures(biomeName);
+			System.out.printf("%s: %s got %d underground ore features%n", dimension.location(), biomeName, features.size());
 			WorldGenLevel chunk = new WorldGenLevel(new ServerLevel(dimension));
 			chunkPositions().forEach(pos -> chunk.setBlock(pos, Blocks.f_50069_.m_49966_()));
 			// A fresh Random per dimension restarts the same sequence, so one seed reproduces both
@@ -65,6 +76,14 @@
 		}
 	}
 
+	/** Posts a BiomeLoadingEvent for the biome and returns the features its UNDERGROUND_ORES step got. */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> oreFeatures(ResourceLocation biomeName) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(biomeName);
+		MinecraftForge.EVENT_BUS.post(biome);
+		// Only the UNDERGROUND_ORES step is read.
+		return biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
 	private static long ofMod(Set<ResourceLocation> keys) {
 		return keys.stream().filter(key -> key.namespace().equals("armor_new")).count();
 	}
